Inflating the room revenue layout into a container that already has children can produce a binding that points at the wrong views. The binding searches every child of the parent, so an older view with one of the same ids is found before the one that was just inflated. This happens with a placeholder left in the container, or when the layout is inflated a second time. Updates such as the revenue value or the avatar then land on stale views. A binding made by inflate should always refer to the views that inflation created. Binding an existing view directly should behave as it does today.

Today inflate calls the two-argument inflater.inflate with a non-null parent. That attaches the layout and returns the parent itself, and the parent is handed to bind as rootView. bind then asks ViewBindings.findChildViewById for iv_diamond, riv_header, tv_revenue_title and tv_revenue_value, one after another. That helper probably walks the children of rootView from the first one and returns the first match it finds. Nothing in that search knows which children the inflation just added.

That gap matters whenever the parent is not empty. Say a FrameLayout already holds, at index 0, a TextView whose id is tv_revenue_value, left from an earlier inflation or kept as a placeholder. The inflation appends the new children after it. bind then reaches index 0 first and wires tvRevenueValue to the old view. Setting the revenue text updates a view nobody is looking at, and the freshly inflated value stays empty. Inflating the layout twice into one container gives the same result: the second binding's four fields all point into the first set of views.

The clean fix is to let inflate tell bind where its own children start. Before inflating, I take parent.getChildCount(). After inflation, everything at that index or later belongs to this call. In the example above the count is 1, so the search starts at index 1 and finds the new tv_revenue_value. In the double-inflation case with a merge layout, the first inflation leaves some number of children. The second search starts right after them and binds to the second set.

One alternative the code suggests is to stop attaching and inflate with attachToParent false, then bind against the returned layout root. That breaks the documented contract that the parent becomes rootView. It also cannot work if the layout is a merge, which the comment about the parent acting as root probably implies. RoomRevenueView also relies on the binding inflating straight into itself. Another option is to compare each found view against the set of views present before inflation. That costs more and is harder to read than an index boundary, since attaching only ever appends.

The public bind(View) has to keep its exact behaviour, because code outside inflate may bind an already inflated container. So it becomes a one-line delegation to a private bind(View, int) with a start index of 0. All the existing logic moves into the private method unchanged: the missingId block, the lookup order, the break on the first null, and the message built from getResourceName.

For the lookups I add a private generic helper next to the bindings. It takes rootView, a first child index and the id. When the index is 0 it hands off to ViewBindings.findChildViewById, so the public path runs through the very same library call as before. When the index is higher, it first returns null if rootView is not a ViewGroup. Otherwise it loops from the index to getChildCount, calls findViewById on each child and returns the first non-null result. The typed findViewById lets the result come back as the target type without a cast, in the same way the library helper is used today.

The helper needs two new imports from androidx.annotation, which the file already uses for NonNull. Nullable marks the helper's result and IdRes marks the id parameter. Neither changes behaviour. They keep the new method in the same annotation style as the rest of the class.

If the inflation adds children but none of them carries a required id, bind now throws. This holds even when an older child in the parent has that id. Suppose the new children lack riv_header but index 0 holds one. Today the binding silently picks up the old avatar. With the change, the exception reads "Missing required view with ID: " followed by the resource name of riv_header. That is the only caller-visible difference in the error path, and it is the point of the task: stale views are no longer accepted as substitutes. The text of the message itself stays as it is.

For callers that inflate into an empty parent, nothing changes. RoomRevenueView passes itself from a property initializer, so its child count is 0 at that moment. The start index is then 0, and the lookup goes through ViewBindings exactly as now. Its later uses of binding.tvRevenueValue and binding.rivHeader see the same views they see today.

The class comment needs updating. It currently says only that bind searches the parent. I extend it to say that inflate limits the search to the children it added, while a direct bind still searches every child. The inline comment above the inflate call is adjusted to match. rootView stays the parent, so getRoot still returns the container the caller gave.

A test should inflate into a FrameLayout that already holds a TextView with the id tv_revenue_value. It should assert that binding.tvRevenueValue is not that TextView and that its parent is the FrameLayout. A second case inflates twice into one container and checks that the two bindings have different ivDiamond instances. A third calls the public bind on a container with one set of views and confirms the fields match what findViewById on the container returns. A last case puts an extra riv_header-bearing child before the inflation point, in a layout variant without one, and checks that the missing-view exception names riv_header.

@@ -2,8 +2,11 @@
  * Binds a revenue layout with a diamond image, round avatar, and title and value text views,
  * inflated directly into a caller-supplied parent. Since inflate attaches the layout, the parent
  * becomes rootView and bind searches it for iv_diamond, riv_header, tv_revenue_title and
- * tv_revenue_value in that order, throwing on the first one missing. The root is stored as a plain
- * View because it is whatever container the caller gave.
+ * tv_revenue_value in that order, throwing on the first one missing. When inflate is given a
+ * parent that already holds children, only the children added by this inflation are searched, so
+ * an older view with one of these ids cannot be picked up in place of the fresh one. A direct call
+ * to bind still searches every child of the root. The root is stored as a plain View because it is
+ * whatever container the caller gave.
  */
 package com.melnolia.channel.databinding;
 
@@ -13,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,39 +64,50 @@
       @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent belong to the caller or to an earlier inflation; remembering
+    // where they end keeps bind from matching one of them instead of the views inflated here.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent and returns that parent, which is
-    // why bind looks up children inside it.
+    // why bind looks up children inside it, starting at the first child this call added.
     View root = inflater.inflate(R.layout.channel_layout_room_revenue_view, parent);
-    return ChannelLayoutRoomRevenueViewBinding.bind(root);
+    return ChannelLayoutRoomRevenueViewBinding.bind(root, firstAddedChild);
   }
 
   @NonNull
   public static ChannelLayoutRoomRevenueViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the required views among the children of rootView from firstChild onwards; a
+  // firstChild of 0 searches every child, exactly as the public bind always has.
+  @NonNull
+  private static ChannelLayoutRoomRevenueViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     // If both title and value text views are absent, the error names tv_revenue_title because it
     // is checked first.
     missingId: {
       id = R.id.iv_diamond;
-      ImageView ivDiamond = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDiamond = findChildViewById(rootView, firstChild, id);
       if (ivDiamond == null) {
         break missingId;
       }
 
       id = R.id.riv_header;
-      RoundImageView rivHeader = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView rivHeader = findChildViewById(rootView, firstChild, id);
       if (rivHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_revenue_title;
-      TextView tvRevenueTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRevenueTitle = findChildViewById(rootView, firstChild, id);
       if (tvRevenueTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_revenue_value;
-      TextView tvRevenueValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRevenueValue = findChildViewById(rootView, firstChild, id);
       if (tvRevenueValue == null) {
         break missingId;
       }
@@ -103,4 +119,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id inside the children of rootView at or after
+  // firstChild, or null when rootView is not a container or no such child holds one. Starting at
+  // 0 defers to ViewBindings so the public bind keeps its lookup unchanged.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
